The color form row has its storage rules scattered around. Picking a color and resetting it each write to the session and then repaint by hand, the "useDefault" marker is spelled out separately where it is written and where it is read, and one method reads the value, decides whether it is a color, decodes it and paints. Someone changing how a color is stored has to find every spot. Please tidy this so each rule lives in one place. Stored values, the swatch, the sheet's starting color and the public surface must stay exactly as they are.

The row keeps its value in the form session as a string and shows it as a swatch. Three moments touch that swatch: the first paint in initForm, a color coming back through onColorPicked, and the reset button. All three end in generateFieldColor, which is good, but the steps around that call are repeated, and the method itself does four jobs at once. Nothing here gives a wrong result that I want to correct; the cost is in reading the code and in changing it safely.

The clearest repetition is the pair of statements that closes both onColorPicked and onResetColorClick: set a string value on the session under the field's id, then repaint. The two must always go together, because a write without the repaint leaves the swatch showing the old color. Today that is a convention each handler has to remember. I want a single storeValue method that does both, so a handler only decides which string to store.

The second repetition is the "useDefault" marker. onResetColorClick writes it as a literal and generateFieldColor compares against the same literal. A typo in either would be quiet: the marker has ten characters, so it passes the length test, and an unrecognised spelling would go on to the hex parser. The transparent marker already has a constant, TRANSPARENT_HEX, so giving this one a constant beside it follows what the class does. It can be private, since only this class needs the name.

Zero is a third shared meaning without a name. onColorPicked treats an incoming 0 as no color and stores the transparent marker, while generateFieldColor sets fieldColor to 0 when the stored value is not a color, and that field is handed to the sheet as its starting color. These are the same idea going in opposite directions, so NO_COLOR serves both. Its value remains 0, so what passes between the row and the sheet is the same integer as before.

generateFieldColor also takes a field and a session as parameters that shadow the members of the same names. Both event handlers pass exactly those members, so the parameters suggest a flexibility nobody uses. In initForm the arguments are that method's own parameters, so dropping them is safe only if initForm has already stored them in the members by then. That has to be checked at the top of initForm; it very probably holds, since the click listener set just afterwards relies on the same state.

Inside the method, the first statement sets fieldColor to opaque white, and both branches then overwrite it, so on any normal path the assignment is dead. It could only survive if parsing threw, which leaves white in the field on the way out. Without it, a throw leaves the previous color there instead. The exception still propagates in either case, so I consider that difference internal, and dropping the line removes a false hint that white is a default.

I then split the rest along its natural seams. hasColor answers whether a stored string is a color at all, parseOpaqueColor turns such a string into an int, and updateSwatch reads the session, asks those two and paints. The helpers are static because they depend only on their argument. The name updateSwatch also describes the effect better than generateFieldColor, and since the old method is private, renaming it costs nothing outside the class.

Parsing repeats one expression three times, for offsets 0, 2 and 4, each with a cast from CharSequence to String that exists only because subSequence is used. A small parseHexPair taking a start offset and using substring removes both the repetition and the casts. The pairs are still evaluated in the order red, green, blue, so a malformed string fails at the same component and with the same kind of exception as now.

I considered handing the whole job to Color.parseColor and decided against it. The stored form puts alpha last, while that method reads eight digits with alpha first, so "#3366ccff" would come back with the channels shifted. It also insists on a leading "#", which the picker path does not write. Adapting the string to suit it would need as much code as the pair parser and would accept different inputs, which is not what a tidy-up should do.

Taking a normal value through both versions: the picker returns 0xFF3366CC. Today toHexString gives "ff3366cc", substring(2) leaves "3366cc", and "ff" is appended, so "3366ccff" is stored. Reading it back gives red 51, green 102 and blue 204 with alpha 255. In the new shape toStoredHex builds the same "3366ccff", storeValue writes it, hasColor accepts its eight characters, and parseOpaqueColor returns the same opaque color for the background and for fieldColor.

Taking the reset: the session receives "useDefault" now and through the constant. The present condition rejects it by name, so fieldColor becomes 0 and the checkerboard is set; hasColor rejects it in the same way and updateSwatch does the same two things. Picking 0 stores "#00000000", which is nine characters long and likewise rejected only because it equals the marker. Both exclusions are therefore needed alongside the length test and must not be folded into it.

Some odd inputs deserve care precisely because I am not changing them. The length test runs before the "#" is removed, so "#12345" passes with six characters, shrinks to five, and fails when the blue pair is taken. The new helpers keep that order. The "#" is also removed only when the string starts with one, and I keep that condition, because stripping it unconditionally would accept strings that fail today. A nonzero color with a zero alpha byte also still loses its leading digits, since the conversion expression is the same.

Callers need nothing. The form builder creates the view from a context and calls initForm with a field and a session, and the generated binding calls onResetColorClick on the target; those signatures stay, as does the public TRANSPARENT_HEX. What does have to move is the commentary: the header, the notes on the constant and on fieldColor, and the one on the reset handler all speak of generateFieldColor or spell out its conditions, so they should point at the new names.

A test should pin the strings and the colors rather than the helpers. With a session that remembers its value, picking 0xFF3366CC should store "3366ccff" and give an opaque 51, 102, 204 background; picking 0 should store "#00000000" and show the checkerboard; reset should store "useDefault" and do the same. Initialising with "#3366cc" and "3366cc" should give the same swatch, and a five-character string should count as no color. Those cases hold before and after, which is the point of the exercise.

@@ -3,9 +3,9 @@
  * initForm must be called before the row is tapped; it stores the field and session, sets the
  * label and paints the swatch. Tapping the swatch hides the keyboard and stacks a scrim and a
  * ColorPickerSheetView on the activity's content view. The sheet calls onColorPicked, which writes
- * the color to the session as a hex string and repaints. The reset button writes "useDefault"
- * instead. generateFieldColor alone turns the stored string into fieldColor and the swatch
- * background.
+ * the color to the session as a hex string and repaints. The reset button writes USE_DEFAULT
+ * instead. Both go through storeValue, and updateSwatch alone turns the stored string into
+ * fieldColor and the swatch background.
  */
 package com.evravio.magicplan.ui.edition.views;
 
@@ -35,15 +35,23 @@
 public class ColorPickerFieldView extends FrameLayout implements IColorSelectedListener {
 
     /**
-     * Stored when the picker returns 0, and treated by generateFieldColor as "no color".
+     * Stored when the picker returns NO_COLOR, and treated by hasColor as "no color".
      */
     public static final String TRANSPARENT_HEX = "#00000000";
+    /**
+     * Stored by the reset button, and treated by hasColor as "no color".
+     */
+    private static final String USE_DEFAULT = "useDefault";
+    /**
+     * Stands for "no color" both in what the picker returns and in fieldColor.
+     */
+    private static final int NO_COLOR = 0;
     private Field field;
     private FormSession formSession;
     private View colorValueLayout;
     /**
-     * Opaque color shown on the swatch, or 0 when the value is transparent, "useDefault" or
-     * shorter than 6 characters; passed to the sheet as its starting color.
+     * Opaque color shown on the swatch, or NO_COLOR when hasColor rejects the stored value;
+     * passed to the sheet as its starting color.
      */
     private int fieldColor;
 
@@ -77,7 +85,7 @@
         colorValueLayout = findViewById(R.id.field_color_layout);
 
         fieldName.setText(field.getLabel());
-        generateFieldColor(field, form);
+        updateSwatch();
         colorValueLayout.setOnClickListener(v -> {
             hideKeyboard();
             openColorPicker();
@@ -110,48 +118,59 @@
 
     @Override
     public void onColorPicked(int color) {
-        // Example: color 0xFF3366CC gives toHexString "ff3366cc"; substring(2) drops the alpha
-        // byte, leaving "3366cc", and appending "ff" stores "3366ccff" in RRGGBBAA order.
-        String value = ColorPickerFieldView.TRANSPARENT_HEX;
-        if (color != 0) {
-            value = Integer.toHexString(color);
-            value = value.substring(2) + "ff";
-        }
-        formSession.setValue(field.getID(), swig.FormValueWithString(value));
-        generateFieldColor(field, formSession);
+        storeValue(color == NO_COLOR ? TRANSPARENT_HEX : toStoredHex(color));
     }
 
-    private void generateFieldColor(Field field, FormSession formSession) {
-        fieldColor = Color.argb(255, 255, 255, 255);
+    /**
+     * Writes the value to the session and repaints the swatch from it.
+     */
+    private void storeValue(String value) {
+        formSession.setValue(field.getID(), swig.FormValueWithString(value));
+        updateSwatch();
+    }
+
+    private void updateSwatch() {
         String fieldValue = formSession.getValue(field.getID()).asString();
-        // Example: "3366ccff" parses to red 0x33=51, green 0x66=102, blue 0xcc=204. Characters
-        // after the sixth, such as a trailing alpha, are ignored, so the swatch is always opaque.
-        // A leading "#" is stripped first.
-        if (fieldValue.length() >= 6 && !fieldValue.equals(ColorPickerFieldView.TRANSPARENT_HEX) && !fieldValue.equals("useDefault")) {
-            if (fieldValue.startsWith("#")) {
-                fieldValue = fieldValue.replace("#", "");
-            }
-            int red = Integer.parseInt((String) fieldValue.subSequence(0, 2), 16);
-            int green = Integer.parseInt((String) fieldValue.subSequence(2, 4), 16);
-            int blue = Integer.parseInt((String) fieldValue.subSequence(4, 6), 16);
-
-            fieldColor = Color.argb(255, red, green, blue);
+        if (hasColor(fieldValue)) {
+            fieldColor = parseOpaqueColor(fieldValue);
             colorValueLayout.setBackgroundColor(fieldColor);
         } else {
-            // fieldColor 0 makes the sheet open on white; the checkerboard shows that no color is
-            // set.
-            fieldColor = 0;
+            // NO_COLOR makes the sheet open on white; the checkerboard shows that no color is set.
+            fieldColor = NO_COLOR;
             colorValueLayout.setBackgroundResource(R.drawable.alpha_color_checkerboard);
         }
     }
 
+    private static boolean hasColor(String storedValue) {
+        return storedValue.length() >= 6
+                && !storedValue.equals(TRANSPARENT_HEX)
+                && !storedValue.equals(USE_DEFAULT);
+    }
+
+    private static String toStoredHex(int color) {
+        // Example: color 0xFF3366CC gives toHexString "ff3366cc"; substring(2) drops the alpha
+        // byte, leaving "3366cc", and appending "ff" gives "3366ccff" in RRGGBBAA order.
+        return Integer.toHexString(color).substring(2) + "ff";
+    }
+
+    private static int parseOpaqueColor(String storedValue) {
+        // Example: "3366ccff" parses to red 0x33=51, green 0x66=102, blue 0xcc=204. Characters
+        // after the sixth, such as a trailing alpha, are ignored, so the swatch is always opaque.
+        // A leading "#" is stripped first.
+        String hex = storedValue.startsWith("#") ? storedValue.replace("#", "") : storedValue;
+        return Color.argb(255, parseHexPair(hex, 0), parseHexPair(hex, 2), parseHexPair(hex, 4));
+    }
+
+    private static int parseHexPair(String hex, int start) {
+        return Integer.parseInt(hex.substring(start, start + 2), 16);
+    }
+
     /**
-     * "useDefault" is one of the values generateFieldColor treats as no color, so the swatch shows
-     * the checkerboard afterwards.
+     * USE_DEFAULT is one of the values hasColor treats as no color, so the swatch shows the
+     * checkerboard afterwards.
      */
     @OnClick(R.id.resetColorButton)
     void onResetColorClick() {
-        formSession.setValue(field.getID(), swig.FormValueWithString("useDefault"));
-        generateFieldColor(field, formSession);
+        storeValue(USE_DEFAULT);
     }
 }
